Until a host assigns its own tracking delegate, every start and end event goes to the default instance, whose methods are empty, so the events are lost for good. A host that sets up tracking late never learns what users did in the meantime.

We want a host to be able to put its delegate in place and receive the most recent earlier events, oldest first and with their original values. The number of events held must be bounded, with the oldest given up first. Assigning the public field directly must keep working and deliver no earlier events.

The default value of actionTrackDelegateInstance is an anonymous IActionTrackDelegate whose startEvent and endEvent have empty bodies. Any event that arrives before a host assigns its own delegate simply returns, and nothing remembers it. The field is public and mutable, so the moment of assignment is entirely up to the host. If tracking is set up lazily, everything before that moment is gone, and the later delegate cannot even tell that something was missed.

The callers go straight to the field: ImagePreviewFragment builds a list of labels and calls endEvent on ActionTrackDelegateKt.actionTrackDelegateInstance. That settles where events can be caught without touching callers: in the default instance itself, since it is what they reach while no host delegate exists. A wrapper that callers go through instead would mean changing all of them, and it would miss any that still used the field.

Catching events is only half of it, because a plain field assignment runs no code and so cannot trigger a handover. I therefore add one public static method, installActionTrackDelegate, which assigns the field and then sends the kept events to the new delegate. Assigning the field directly still compiles and still takes effect at once; it just leaves the kept events unsent. A host that starts with an assignment can call the method later and still collect them. Turning the field into a private one with a setter would be tidier, but it would break every caller that reads it.

Holding events without a limit would be a poor trade for a host that never installs anything, since the default instance would then grow for the life of the process. I cap the queue at 100 and drop the oldest entry when a new one arrives at a full queue. Recent actions are probably more useful to a late host than the first ones. The cost is that a kept end event can lose the start event that preceded it, which a receiving delegate has to tolerate.

Each kept event needs its own copy of the label list and the parameter map. Today a caller may clear or extend its list after the call without consequence, because the empty bodies never look at it. If I kept only the reference, a reused list would rewrite the history. ImagePreviewFragment passes null for the map in one of its calls and null for the last two arguments of endEvent, so null must survive the copy and come out as null, not as an empty map. I use LinkedHashMap so the copy keeps the iteration order of the map it was given.

Take one end event with a label list holding only "未变更", a null map, an empty content string and null for object and tag. With the present bodies, the call returns and a delegate assigned afterwards receives nothing. With the new ones, one event is queued, and installing a delegate calls its endEvent once with a list equal to ["未变更"], null, "", null and null, even if the caller has cleared its list since. A second install sends nothing, because the queue was emptied by the first.

For the limit, take 101 start events whose contents are "0" to "100". At present all of them vanish. With the new code the event with content "0" is dropped when the last one arrives, and the installed delegate gets 100 startEvent calls running from "1" to "100".

Events may come from more than one thread, so both queueing and emptying are synchronized on the queue. I copy the queue and clear it under the lock but call the delegate outside it, so that foreign code never runs while the lock is held. That leaves a small gap: an event from another thread can reach the new delegate before the replay has finished, or land in the queue just after it was emptied if that thread had already read the old field value. Installing on the thread that raises the events, probably the main one, avoids both.

A replayed event arrives later than the action it describes, and the interface carries no time. A delegate that stamps events on arrival, or measures the span from start to end, will get the handover moment for these. I accept that here, because carrying a time would mean changing IActionTrackDelegate and every implementation of it.

Tests should pin down the order across mixed start and end events, null arguments arriving as null, independence from a list changed after the call, and the drop at 101. They should also check that direct assignment sends nothing by itself and that a second install gets no repeats. Since the state is static, each test has to drain the queue and restore the default instance afterwards. The two comments stating that events are dropped and nothing is recorded become false, so they change as well.

@@ -2,10 +2,14 @@
  * Holds the label strings used when reporting tracking events, grouped into four levels by their
  * name prefix, each behind a static getter. Also holds a public, replaceable delegate that
  * receives start and end events with a label list, a parameter map and content. Until another
- * delegate is assigned, the default instance drops every event.
+ * delegate is assigned, the default instance keeps the latest events, and
+ * installActionTrackDelegate hands them to the delegate it installs.
  */
 package com.bytedance.mediachooser.track;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +134,22 @@
 
     public static final String getLABEL4_NO_CHANGE() {
         return LABEL4_NO_CHANGE;
+    }
+
+    /**
+     * Makes the given delegate the active one, then sends it the events the default instance has
+     * kept, oldest first. Assigning actionTrackDelegateInstance directly leaves them unsent.
+     */
+    public static void installActionTrackDelegate(IActionTrackDelegate delegate) {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            actionTrackDelegateInstance = delegate;
+            events = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            event.sendTo(delegate);
+        }
     }
 
     /**
@@ -175,17 +195,63 @@
     private static final String LABEL4_NO_CHANGE = "未变更";
 
     /**
+     * Events received by the default delegate, oldest first. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    /**
      * A mutable public static field, so any code may replace it. Both methods of this default body
-     * are empty, so nothing is recorded.
+     * only keep the event for installActionTrackDelegate.
      */
     public static IActionTrackDelegate actionTrackDelegateInstance = new IActionTrackDelegate() {
         @Override
         public void startEvent(List<String> arrayList, Map<String,String> param , String content) {
+            keepEvent(new PendingEvent(true, arrayList, param, content, null, null));
         }
 
         @Override
         public void endEvent(List<String> arrayList, Map<String,String> param, String content, String object, String tag) {
+            keepEvent(new PendingEvent(false, arrayList, param, content, object, tag));
         }
     };
 
+    private static void keepEvent(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * One kept event. The list and map are copied, as the caller may change them after the call.
+     */
+    private static final class PendingEvent {
+        private final boolean start;
+        private final List<String> labels;
+        private final Map<String,String> param;
+        private final String content;
+        private final String object;
+        private final String tag;
+
+        PendingEvent(boolean start, List<String> labels, Map<String,String> param, String content, String object, String tag) {
+            this.start = start;
+            this.labels = labels == null ? null : new ArrayList<String>(labels);
+            this.param = param == null ? null : new LinkedHashMap<String,String>(param);
+            this.content = content;
+            this.object = object;
+            this.tag = tag;
+        }
+
+        void sendTo(IActionTrackDelegate delegate) {
+            if (start) {
+                delegate.startEvent(labels, param, content);
+            } else {
+                delegate.endEvent(labels, param, content, object, tag);
+            }
+        }
+    }
+
 }
